An operation record can only be filled by handing it whole arrays and lists. Anyone who gathers distinct model names, relations, notes or operations one at a time has to build the collections themselves. The only other route is to reach into the getters and append, which can change a list shared with the nested model record or fail on a fixed-size list. Relation names and ids are meant to line up by index, but nothing keeps them paired. I want a safe way to add these entries one at a time, with relations kept in step, and a way to look up a relation's id by its name.

Today every collection on this record is a bare property. The args and distinctModels arrays and the relationNames, relationIds, notes and operations lists are stored exactly as passed and handed back by reference. The field comment on args already warns that changing a passed array changes the record. The comment on the nested ModelLog warns that nothing keeps its relation lists in step with the ones here. So the class admits its own weak spots, but it offers a caller no way to work around them.

The relations show it most clearly. I know that the persisting code builds a temporary OperationLog from a ModelLog by passing the model's own relation lists straight into setRelationNames and setRelationIds. After that, the operation and the model share the same list objects. Suppose a later step wants one more relation on the operation only. The natural move is getRelationNames().add(name). That quietly adds the name to the ModelLog as well. If the list came from Collections.emptyList or Arrays.asList, the call throws instead. On top of that, a caller can add a name and forget the id. Nothing will notice that the two lists now differ in length, and every lookup by index after that point is wrong.

So I want add methods for the four things that grow piece by piece: distinct model names, relation pairs, notes and operations. Each must follow one rule. A null collection counts as empty, and the collection the record holds is replaced by a new one rather than changed in place. Then whatever a caller passed in earlier, or whatever a ModelLog still holds, is never touched. Copying on each add costs a pass over the list. These collections hold a handful of entries per operation, and being able to reason about sharing is worth far more than that cost.

I considered the other route the code suggests: making the setters and getters copy defensively. That would change behaviour that callers rely on. The persisting code most likely depends on the shared lists, and the warning comments describe the by-reference behaviour as the contract. So the getters and setters stay exactly as they are. The add methods are purely additive, and what a caller gets from getNotes, getOperations or the relation getters does not change unless it uses the new methods.

For the distinct model names the storage is an array, so adding means growing it. I take the current array, or an empty one when it is null, copy it one slot longer with Arrays.copyOf, and put the new name in the last slot. For example, with distinctModels null, adding "Order" gives a one-element array holding "Order", and then adding "Item" gives "Order", "Item". An array passed to setDistinctModels before these calls still has its old length and contents. A caller who kept a reference to it sees nothing change. That is the opposite of what the comment says about direct changes to the array, so I extend that comment. I deliberately leave the distinct flag alone when a name is added. Whether the list is used is decided by the flag together with details, and quietly switching it on would change how the operation is persisted.

Adding a relation takes a name and an id together, so one call cannot leave the lists out of step. Before appending, I compare the sizes of the two lists, treating null as zero. If they already differ, the pairing is broken and appending would only carry the damage forward, so the method throws IllegalStateException with both counts in the message. Only when the counts agree are both lists replaced by copies with the new entry at the end. Take names "order" and ids "42", set from a ModelLog. Today the only way to add "customer" with id "7" is to append to the shared lists, and the ModelLog sees it. Now addRelation("customer", "7") leaves the operation with names "order", "customer" and ids "42", "7", while the ModelLog's lists still hold one entry each.

A lookup is the natural companion. getRelationId(name) finds the first index of the name in relationNames and returns the id at that index. It returns null when either list is null, when the name is absent, or when relationIds is too short to have an entry there. With the lists above, asking for "customer" gives "7", and asking for "invoice" gives null. Because the method takes an argument, bean-style tooling will not treat it as a property, so the stored shape of the record does not change.

Notes and operations are plain string lists. The persisting code builds them whole and sets them at the end, and one test relies on getNotes staying null when nothing is set. Neither addNote nor addOperation runs unless called, so that null survives. When they are called, they go through the same private helper as the relations. The helper copies the list, or starts a new ArrayList when it is null, appends the value and returns the new list. Keeping that logic in one place means the add methods for relations, notes and operations follow the same rule about nulls and sharing.

Null values are stored as given, in line with the rest of the class. Adding a null note or a null relation id is the caller's business, just as passing null to a setter is. A null relation name can still be found by getRelationId, because indexOf handles null. I do not touch args, since arguments belong to the note and are set together with it rather than collected piecemeal.

The comments need to follow. The header comment says each property has a plain getter and setter with no checks. That remains true, but it now needs a sentence about the add methods and their copying rule. The args comment needs to say that the add method for distinct models replaces the array instead of changing it. The relation list fields get no note of their own; the addRelation comment says that they are parallel by index and that addRelation keeps them so. The new code needs ArrayList and Arrays imported next to List.

A test should pin down several things. First, adding a relation to lists taken from another holder leaves the original lists unchanged. Second, adding a relation when the sizes already differ throws. Third, getRelationId returns the matching id, and null for an unknown name or a missing id. Fourth, addDistinctModel grows from null and leaves an earlier array untouched. Fifth, addNote on a record with null notes yields a one-element list, while a record where nothing is added still reports null notes.

@@ -2,10 +2,15 @@
  * Carries one operation as plain properties: the note and its args, the distinct and details flags
  * with the distinct model names, the model name, id and relation lists, a nested ModelLog, and the
  * lists of notes and operations. Each property has a plain getter and setter with no checks, so
- * nulls are stored as given.
+ * nulls are stored as given. Alongside the setters, the add methods build the distinct model names,
+ * the relation pairs, the notes and the operations one entry at a time; they treat a null array or
+ * list as empty and replace it with a new one, so an array or list handed in earlier is never
+ * changed by them.
  */
 package golog.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +20,8 @@
     private String note;
     /**
      * Arrays are stored and returned by reference, so a change to the array passed to setArgs or
-     * got from getArgs changes this record too; the same holds for distinctModels.
+     * got from getArgs changes this record too; the same holds for distinctModels. addDistinctModel
+     * replaces the array with a longer copy instead, so an array passed earlier stays as it was.
      */
     private String[] args;
     private boolean distinct;
@@ -65,6 +71,18 @@
         this.distinctModels = distinctModels;
     }
 
+    /**
+     * Appends one model name to the distinct model names. A null array counts as empty. The array
+     * is replaced by a longer copy, so an array passed to setDistinctModels earlier stays as it was.
+     * The distinct flag is not touched.
+     */
+    public void addDistinctModel(String distinctModel) {
+        String[] current = distinctModels == null ? new String[0] : distinctModels;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = distinctModel;
+        distinctModels = grown;
+    }
+
     public boolean isDetails() {
         return details;
     }
@@ -105,6 +123,38 @@
         this.relationIds = relationIds;
     }
 
+    /**
+     * Appends one relation, keeping relationNames and relationIds in step: the name and the id end
+     * up at the same index. A null list counts as empty. Both lists are replaced by new lists, so
+     * lists passed to the setters earlier, such as those shared with a ModelLog, stay as they were.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addRelation(String relationName, String relationId) {
+        int names = relationNames == null ? 0 : relationNames.size();
+        int ids = relationIds == null ? 0 : relationIds.size();
+        if (names != ids) {
+            throw new IllegalStateException("relationNames has " + names + " entries but relationIds has " + ids);
+        }
+        relationNames = appended(relationNames, relationName);
+        relationIds = appended(relationIds, relationId);
+    }
+
+    /**
+     * Returns the id stored at the same index as the first occurrence of the given relation name,
+     * or null when the name is not among relationNames or relationIds has no entry at that index.
+     */
+    public String getRelationId(String relationName) {
+        if (relationNames == null || relationIds == null) {
+            return null;
+        }
+        int index = relationNames.indexOf(relationName);
+        if (index < 0 || index >= relationIds.size()) {
+            return null;
+        }
+        return relationIds.get(index);
+    }
+
     public ModelLog getModel() {
         return model;
     }
@@ -121,6 +171,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note. A null list counts as empty; the list is replaced by a new one, so a list
+     * passed to setNotes earlier stays as it was.
+     */
+    public void addNote(String note) {
+        notes = appended(notes, note);
+    }
+
     public List<String> getOperations() {
         return operations;
     }
@@ -128,4 +186,22 @@
     public void setOperations(List<String> operations) {
         this.operations = operations;
     }
+
+    /**
+     * Appends one operation. A null list counts as empty; the list is replaced by a new one, so a
+     * list passed to setOperations earlier stays as it was.
+     */
+    public void addOperation(String operation) {
+        operations = appended(operations, operation);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, or none when it is null, followed
+     * by the given value. The given list itself is left unchanged.
+     */
+    private static List<String> appended(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
 }
